A scan action can carry a list of supported providers, but all it offers is that raw list, which may be missing or empty. Every consumer has to work out what each case means, and a wrong guess either crashes or hides usable providers. I'd like to ask an action directly whether it takes a given provider, and to get a copy narrowed to the providers available at hand. No list should mean no restriction, and an empty list should mean none accepted. Narrowing keeps the action's own order and leaves everything else, including the enabled state, untouched.

The provider list on this class has three states, and only two of them are obvious. The comment on supportedProviders already says that null stands for an absent key and that an empty list stands for a key holding []. It does not say what a reader should do with that difference. getSupportedProviders returns the field exactly as it is, so the question of what null means is passed on to every caller.

That is an easy question to get wrong. Take an action whose supportedProviders is null and a caller that wants to know about a provider "A". Today the caller takes the result of getSupportedProviders and calls contains on it, which throws a NullPointerException. The usual repair is to treat null as an empty list, and then the same action answers false for every provider. Neither result fits an action that simply never mentioned providers.

I therefore settle the meaning in one place: null sets no limit, and an empty list accepts nothing. This is my reading of the distinction in the field comment, since a key that was left out most naturally says nothing about providers. The server side probably means the same, but that should be confirmed with whoever defines the payload. I write the rule into the field comment too, so that someone who reads the field directly sees it there.

The first addition is acceptsProvider. It checks its argument with Intrinsics.checkNotNullParameter, as withData does for its payload, returns true when the list is null, and otherwise asks the list with contains. For the null list above, "A" now gives true. For an empty list it gives false, and for a list of "A" and "B" it gives true for "B" and false for "C". The comparison is exact, so "a" does not match "A". I keep it that way because I have no ground for assuming that provider names may be folded to one case.

The second need is narrowing. A screen or device may handle only some providers, and the action it passes on should say so. Today the choice is to rebuild the whole action by hand or to use the copy helper with a numeric mask, the way withData does with 7935. A caller should not have to know those masks, so limitedToProviders belongs here, right beside withData, which already has the same job for the payload.

The mask follows from the one in withData. All thirteen fields kept is 8191, and 7935 is that value minus 256, the bit for data. The provider list is element 6, so its bit is 64 and the mask that keeps everything else becomes 8127. That value includes 4096, the bit for enabled, so the false passed in that position is ignored and a disabled action stays disabled. The nulls passed for the required fields are ignored in the same way, because their bits are set.

I did consider a shorter form that walks the available list and keeps each entry that acceptsProvider approves. It would cover the null case without a branch, but the result would follow the order of the available list. With "A", "B", "C" on the action and "C", "A" available, it would yield "C", "A". The action's order may well express a preference, and a reordered list also makes two actions unequal for no good reason. Walking the action's own list yields "A", "C", so I accept the extra branch.

When the action has no list, there is no order of its own to keep, and the narrowed copy takes the available providers as they come. It gets a new ArrayList and not the caller's object, so a caller that later changes its list cannot change the action behind its back. When nothing overlaps, the result is an empty list and never null. That matters a great deal under the rule above, because null would turn a complete mismatch into an action that accepts everything.

I do not switch enabled off when the narrowed list is empty. Whether such an action is hidden, greyed out or shown with an explanation is a decision for the screen, which can look at the resulting list. Existing callers lose nothing either: both methods are new, the getters and fields keep their types, and no JSON key or parcel value is involved. The quick-link home sections, which already pass a list of provider strings when they build a scan action, go on working as they do.

Tests should pin the three list states for acceptsProvider, plus one lookup that differs only in case. For limitedToProviders I want a partial overlap with the order reversed, no overlap giving an empty list that then rejects everything, and a null list taking over the available one. One more case should narrow a disabled action with data set and check that every field except the provider list equals the source, since that is what guards the mask. Changing the passed list after the call should leave the copy alone.

@@ -8,7 +8,8 @@
  * their defaults. The element order 0 to 11 is shared by the descriptor, the child serializer
  * arrays, the decode switch, the presence bits and the encoder, so a field change must touch all
  * of them. The parcel writer and reader share a separate order of their own, and withData returns
- * a copy whose data is a JSON merge of a new payload with the current one.
+ * a copy whose data is a JSON merge of a new payload with the current one. acceptsProvider and
+ * limitedToProviders read the provider list, where null means no restriction.
  */
 package action;
 
@@ -52,6 +53,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -89,7 +91,8 @@
     public final Text headline;
     /**
      * Element 6, decoded with a string-list serializer; null when the key is absent, as opposed to
-     * an empty list when the key holds [].
+     * an empty list when the key holds []. The two differ in meaning: null sets no limit on the
+     * provider, while an empty list accepts none. acceptsProvider applies that rule.
      */
     public final List supportedProviders;
     /**
@@ -577,6 +580,21 @@
         return this.supportedProviders;
     }
 
+    /**
+     * Tells whether this action takes the given provider. Without a provider list every provider
+     * is taken; with an empty list none is. Names are compared exactly, upper and lower case
+     * included.
+     */
+    public final boolean acceptsProvider(String provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        List supportedProviders = this.supportedProviders;
+        // Null means the action says nothing about providers, so nothing is ruled out.
+        if (supportedProviders == null) {
+            return true;
+        }
+        return supportedProviders.contains(provider);
+    }
+
     public final String getRecognizeUrl() {
         return this.recognizeUrl;
     }
@@ -777,6 +795,31 @@
         return copyWithDefaults$default(this, null, null, null, null, null, null, null, null, SerializationExtensionsKt.toPayload(JsonMerger.merge(jsonObjectParseJson, jsonObject)), null, null, null, false, 7935, null);
     }
 
+    /**
+     * Returns a copy that accepts only those of its providers that are also in available, in this
+     * action's own order. An action without a provider list takes over all of available. When
+     * nothing overlaps the copy holds an empty list, never null, so it accepts no provider.
+     * Example: A, B, C limited to C, A gives A, C.
+     */
+    public final ScanAction limitedToProviders(List<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        List supportedProviders = this.supportedProviders;
+        List<String> accepted;
+        if (supportedProviders == null) {
+            // Copied, so later changes to the caller's list do not reach the new action.
+            accepted = new ArrayList<>(available);
+        } else {
+            accepted = new ArrayList<>();
+            for (Object provider : supportedProviders) {
+                if (available.contains(provider)) {
+                    accepted.add((String) provider);
+                }
+            }
+        }
+        // mask 8127 (8191 - 64) keeps every field except supportedProviders, enabled included
+        return copyWithDefaults$default(this, null, null, null, null, null, null, accepted, null, null, null, null, null, false, 8127, null);
+    }
+
     /** The action's context data, under the name the ticketing flow controller reads. */
     public final JsonPayload getContext() {
         // Same reference that getData returns.
